A font entry in the PDF DocumentInfo can only name a single font file. Pointing it at a local folder of fonts fails, because the folder is passed to the renderer as if it were one font. Users want to list a whole font folder once, and have every font in it available for PDF output.

When processPdfFonts registers the fonts from the DocumentInfo, it turns each trimmed URL into a File. If `file.canRead ()` is true, it passes the absolute path straight to `fontResolver.addFont`. A readable directory also passes that check. So an entry like "/opt/fonts" goes to `addFont ("/opt/fonts", "Identity-H", false)`, and iText cannot open a directory as a font file, so rendering probably aborts there. The only way to use a set of fonts today is to list each file separately.

The renderer's font resolver already has `addFontDirectory (String, boolean)`, which scans a folder and registers the font files it recognises. I will check for a readable directory first and delegate to that call. I keep the same `false` embedding flag that the single-file branch uses, so both paths behave alike. I am not extending the resource branch, which covers webapp and classpath lookups through getFontCache. A classpath or jar "directory" cannot be listed or copied into the fonts cache in a sane way, and getFontCache only knows how to copy a single stream. Directory support therefore stays with local paths.

I require both `isDirectory ()` and `canRead ()`. An unreadable directory then falls through exactly as it does now: canRead is false, so the code looks it up as a resource, and a missing resource still throws the same IOException. A readable regular file still reaches the `addFont` branch unchanged. Empty URLs still throw the RuntimeException before any of this runs. The inline comment about local files and the class comment both need a sentence about directories so they stay true. A test should check three things: that a temporary folder holding a .ttf makes that family resolvable, that a single file path still registers as before, and that a missing path still raises IOException.

As an example, take the entry "/opt/fonts", a readable folder with two TrueType files. Today it goes to addFont with the folder path and fails. With the new check, both fonts are registered and layout proceeds. The entry "/opt/fonts/a.ttf" takes the single-file branch under both versions.

@@ -2,7 +2,8 @@
  * Renders an XHTML string as a PDF and streams it to the current HTTP response. processPDF derives
  * the application's base URL from the request and installs a URLUserAgent so images and
  * stylesheets resolve against it. It then parses the content into a DOM, registers any fonts
- * listed in the request's DocumentInfo, and lays out and writes the PDF. Fonts that are not
+ * listed in the request's DocumentInfo, and lays out and writes the PDF. A font entry naming a
+ * readable local directory registers every font the renderer finds in it. Fonts that are not
  * readable local files are copied once into a fonts folder under basedir, so the renderer can load
  * them by path. Fonts are registered before layout, and layout runs before createPDF.
  */
@@ -105,10 +106,14 @@
                 }
 
                 url = url.trim ();
-                // A path naming a readable local file is used directly. Otherwise it is looked up
-                // as a resource, and a resource that is not found throws IOException.
+                // A path naming a readable local directory registers every font the renderer
+                // recognises inside it. A path naming a readable local file is used directly.
+                // Otherwise it is looked up as a resource, and a resource that is not found
+                // throws IOException.
                 File file = new File (url);
-                if (file.canRead ()) {
+                if (file.isDirectory () && file.canRead ()) {
+                    fontResolver.addFontDirectory (file.getAbsolutePath (), false);
+                } else if (file.canRead ()) {
                    fontResolver.addFont (file.getAbsolutePath (), "Identity-H", false);
                 } else {
                     // absolute paths are resolved against the web application, others against the classpath
